After the adapter's data set changes, or when a page other than the first is selected before the navigator is first shown, the selected title is marked but not brought to the centre. The row goes to its start instead, and with many titles the current one can be off screen until the user changes page. The same scroll can also miss when a title changes size on being selected. The selected title should end up centred in all these cases, using the sizes it really has on screen. Later layouts must not pull back a row the user has scrolled by hand.

Selecting a page does two things. It tells every title whether it is selected, and it then works out a scroll target from the selected title's left edge and width and the width of the scroll view. That sum is only right if the title already has its bounds. build calls onPageSelected(selected) straight after adding the row to the content frame, and at that moment the new title views have never been laid out.

So the cause is one of timing, not arithmetic. A fresh view reports a left of 0 and a width of 0 whichever index it has. Take a scroll view 400 wide and a selected title that will sit at left 300 with width 100. During build the target comes out as 0 + 0 - 200 = -200, which HorizontalScrollView clamps to 0, the start of the row. The layout that follows gives the title its real bounds, but nothing repeats the sum, because onLayout only redraws the indicator.

With the new lines the same rebuild finds that the row has a layout due, so onPageSelected records the debt in centrePending and does no scrolling. When onLayout runs, super.onLayout has placed the titles, and centreSelected computes 350 - 200 = 150, the figure the existing comment gives for a settled row. When nothing is waiting for layout, say on an ordinary page change with titles of fixed size, isLayoutRequested returns false and the title is centred at once, as it is today.

I ask the row itself whether a layout is due, and do not simply set a flag in build. Adding children to a LinearLayout requests a layout, so a rebuild is covered. A title that grows when it is marked selected, for example by turning bold, also requests one, and that request travels up to its parent. The titles are told of the selection before the check, so that case is caught too; at present the sum would use the width from before the change. A flag set only in build would leave that second case wrong.

Posting a Runnable is the other obvious way, but a posted task is not tied to the layout pass. If the navigator is not yet attached or is hidden, it could run while the bounds are still missing, and I would be back at the same problem. onLayout is the one place where the bounds are known to be current, and this class already overrides it for the indicator. I do the centring before the indicator's redraw, so that the redraw comes last.

The deferred step reads selected, not a position captured earlier. If several selections arrive before the first layout, only the latest one is centred. If the adapter has shrunk below the remembered index, getChildAt returns null and the existing check skips the scroll, so the comment in build stays true on that point. It does need a sentence on the wait, and the class comment needs the same.

Clearing centrePending in onLayout matters as much as setting it. Layouts also happen for reasons unrelated to selection, and centring on each of them would undo a scroll made by hand. For that reason I do not recentre on a plain resize either. The program's pager indicator simply forwards onPageSelected to the navigator, so its calls need no change; the only thing it can notice is that the scroll sometimes starts one layout later.

A test should build a row wider than the view, select a later page before the first layout, lay the view out, let any scrolling finish, and check that the title is centred within the scroll range. The same check belongs after a data-set change. Two more are worth having: a title that widens on selection, and a second layout after a manual scroll, which must leave the scroll position alone.

@@ -2,7 +2,8 @@
  * Places the adapter's titles in a row inside a horizontal scroll view, on a frame whose first
  * child is the indicator, so the titles draw above it. The owner passes onPageScrolled and
  * onPageSelected on from the pager. Scrolling blends the titles and gives the indicator the scroll
- * state plus fresh title bounds. Selecting marks one title and scrolls it to the centre.
+ * state plus fresh title bounds. Selecting marks one title and scrolls it to the centre, waiting
+ * for the next layout when the row has one due.
  * setAdapter must come before any scroll event, because the indicator exists only once build has
  * run. Each data-set change from the adapter rebuilds every view and reselects the remembered
  * page.
@@ -47,6 +48,11 @@
      * The page to select again after a rebuild.
      */
     private int selected;
+    /**
+     * True while the selected title still has to be centred, because the row was waiting for a
+     * layout when the title was selected.
+     */
+    private boolean centrePending;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -85,7 +91,8 @@
         // Each title wraps its width, so the row is as wide as all the titles together.
         content.addView(titles, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         // Applies the selection to the new title views. If the adapter shrank below the remembered
-        // index, every title is deselected and no scroll happens.
+        // index, every title is deselected and no scroll happens. The new views have no bounds
+        // until the next layout, so centring the selected one is left to onLayout.
         onPageSelected(selected);
     }
 
@@ -122,7 +129,20 @@
                 title.onDeselected(i, count);
             }
         }
-        View view = titles.getChildAt(position);
+        // New titles have no bounds yet, and a title may change size when its selection changes.
+        // In both cases the row has requested a layout, and centring waits for it.
+        centrePending = titles.isLayoutRequested();
+        if (!centrePending) {
+            centreSelected();
+        }
+    }
+
+    /**
+     * Scrolls the selected title to the centre. The titles must be laid out, because the target
+     * comes from their bounds. Does nothing if the selected index has no title.
+     */
+    private void centreSelected() {
+        View view = titles.getChildAt(selected);
         if (view != null) {
             // Centres the title in the scroll view. A title at left 300 with width 100 in a view
             // 400 wide gives 350 - 200 = 150. HorizontalScrollView clamps targets that fall
@@ -134,6 +154,12 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // The titles have their bounds now, so a selection that was waiting for them can be
+        // centred. This happens once per selection, so later layouts keep the user's own scroll.
+        if (centrePending) {
+            centrePending = false;
+            centreSelected();
+        }
         // Layout may move the titles, so the indicator is redrawn at the last scroll state. The
         // null check covers layouts that happen before an adapter is set.
         if (indicator != null) {
